An association end or attribute can only be marked as having one element or many through the ready-made multiplicity setters. Callers should also be able to state a lower and upper bound, so that optional, one-or-more and fixed-size ends are recorded accurately in the model.

Today setMultiplicityOne always writes "1" and setMultiplicityMany always writes "*", and neither looks at its selected argument. An optional reference or a collection that must hold at least one element therefore has no setter that describes it, and a caller has to settle for the nearer of the two texts. AttributeSyncer already uses both setters, always with true, so they have to keep writing what they write now.

One way out is a further boolean setter per case, one for "0..1" and another for "1..*". I decide against it: it would repeat the unused flag and still leave out a fixed size such as three. Taking two integers covers all of these, and the editor keeps control of the text format, which a plain string argument would hand to every caller. An open upper end needs a value of its own, so I add a public constant, UNBOUNDED, equal to -1, which can never be a real bound. The write goes through setMultiplicityText like its neighbours, so a missing multiplicity property is probably treated the same way as for them.

The text should be the shortest form and agree with the existing setters. Bounds 1 and 1 give "1", just as setMultiplicityOne does, and 0 with UNBOUNDED gives "*", just as setMultiplicityMany does. An optional end, which today ends up as either "1" or "*", becomes "0..1" from bounds 0 and 1, while 1 with UNBOUNDED gives "1..*". I still have to check that whatever reads the multiplicity elsewhere accepts range texts; as the property takes text, it probably does.

Bounds that make no sense, such as a negative lower bound or 3 and 2, raise IllegalArgumentException before anything is written, because a reversed range in the model would be harder to trace later. The check has to exempt UNBOUNDED from the comparison with the lower bound, since -1 is below every valid one. A test should pin down the four texts above, equal bounds such as 3 and 3 giving "3", both kinds of rejected input, and the unchanged output of the two existing setters.

@@ -13,6 +13,9 @@
 import app.model.ModelPropertyReference;
 
 public class PropertyEditor extends AbstractEditor implements NodeTextEditor {
+  /** Upper bound for setMultiplicityRange that stands for any number of elements. */
+  public static final int UNBOUNDED = -1;
+
   /**
    * The name goes both to the node through NodeValueEditor and to the model element, keeping the
    * two in step.
@@ -62,6 +65,21 @@
 
   public void setMultiplicityMany(boolean selected) {
     setMultiplicityText("*");
+  }
+
+  /**
+   * Writes the shortest text for the bounds: a single number when both are equal, "*" for zero to
+   * UNBOUNDED, otherwise a range such as "0..1" or "1..*".
+   */
+  public void setMultiplicityRange(int lower, int upper) {
+    if (lower < 0 || (upper != UNBOUNDED && upper < lower)) {
+      throw new IllegalArgumentException("Invalid multiplicity bounds: " + lower + ", " + upper);
+    }
+    if (upper == UNBOUNDED) {
+      setMultiplicityText(lower == 0 ? "*" : lower + "..*");
+    } else {
+      setMultiplicityText(lower == upper ? String.valueOf(lower) : lower + ".." + upper);
+    }
   }
 
   public void setNavigable(boolean navigable) {
